An item in its last 24 hours reads either "今天到期" or "剩余1天", depending only on which side of midnight it expires. An item that expired on an earlier day also reads "剩余1天", although nothing is left. Show the hours left during the last day, with a distinct wording for under an hour, and say "已过期" once the time has passed. Tapped and preselected items must read the same.

Both the tap handler and `selectData` reduce the remaining time to a `day` string, and both treat an empty or negative string as one case. Inside that case the only question asked is `TimeUtils.isToday(wear.expireTime)`: yes gives "今天到期", no gives "剩余1天". An empty string means that less than a whole day is left, while a "-" means that the expiry is in the past. The two situations are therefore merged, and the calendar date decides the wording instead of the time that is actually left.

Some values show the effect. At 10:00, an item expiring at 15:30 the same day reads "今天到期", which does not tell the user whether it is worth wearing now. At 20:00, an item expiring at 08:00 the next morning reads "剩余1天" although it has twelve hours. An item that expired two days ago gives "-2", is not today, and also reads "剩余1天", which is wrong. With the new code these three read "剩余5小时", "剩余12小时" and "已过期". An item with twenty minutes left reads "剩余不足1小时".

I keep the outer condition as it is, because it already separates items with at least one whole day from the rest, and the day labels should not move. Only the body of that branch changes. I could ask `getFitTimeSpanByNow` for precision 2 and strip the unit again, but then I would be parsing a display string to recover a number, and under an hour I would face the same empty result. Subtracting the current time from `expireTime` gives the sign and the hours directly. Since both places need exactly the same wording, the logic goes into one private function, `showLastDay`, which both of them call, so a tapped item and a preselected one cannot drift apart.

Hours are rounded down, in line with whole days being counted elsewhere in the label. Rounding down would show 0 during the final hour, so that case gets "不足1" in the highlighted part instead. A difference of zero or less counts as expired, which also covers an item whose time runs out between the day calculation and the call. The label is computed when an item is selected and does not count down by itself, which is also how the present label behaves. The comment above the tap handler's `day` describes the old wording, so it has to change too.

A test should pin the boundaries: just under 24 hours left gives 23 hours, exactly one hour gives 1, one minute less gives "不足1小时", and a past expiry gives "已过期" whether it was earlier today or on a previous day. It should also run one of these through both the tap and the preselection, and confirm that an item with three days left still shows 3 days.

@@ -91,21 +91,11 @@
                 val time = TimeUtils.millis2String(wear.expireTime)
                 val timeSpanStr = TimeUtils.getFitTimeSpanByNow(time, 1);
                 // The span is taken with precision 1 and its 天 stripped, so an item expiring in 3
-                // days gives "3天" and then "3". An empty or negative result counts as expired: it
-                // shows "expires today" when the expiry falls on today, and 1 day left otherwise.
+                // days gives "3天" and then "3". An empty result means less than a day is left and a
+                // negative one means the item has expired; showLastDay labels both.
                 val day = timeSpanStr.replace("天", "")
                 if (StringUtils.isEmpty(day) || day.contains("-")) {
-                    //已到期
-                    if (TimeUtils.isToday(wear.expireTime)) {
-                        binding.adornTime.setText("今天到期")
-                    } else {
-                        SpanUtils.with(binding.adornTime)
-                            .append("剩余")
-                            .append("1")
-                            .setForegroundColor(ColorUtils.getColor(R.color.c_ffe662))
-                            .append("天")
-                            .create()
-                    }
+                    showLastDay(wear.expireTime)
                 } else {
                     SpanUtils.with(binding.adornTime)
                         .append("剩余")
@@ -250,17 +240,7 @@
             // number.
             var day = timeSpanStr.replace("天", "")
             if (StringUtils.isEmpty(day) || day.contains("-")) {
-                //已到期
-                if (TimeUtils.isToday(wear.expireTime)) {
-                    binding.adornTime.setText("今天到期")
-                } else {
-                    SpanUtils.with(binding.adornTime)
-                        .append("剩余")
-                        .append("1")
-                        .setForegroundColor(ColorUtils.getColor(R.color.c_ffe662))
-                        .append("天")
-                        .create()
-                }
+                showLastDay(wear.expireTime)
             } else {
                 SpanUtils.with(binding.adornTime)
                     .append("剩余 ")
@@ -277,6 +257,25 @@
             binding.adornBtn.setText("立即佩戴")
         }
         binding.adornBtn.visible()
+    }
+
+    /**
+     * Labels an item that has less than a day left with its hours, or as expired.
+     */
+    private fun showLastDay(expireTime: Long) {
+        val left = expireTime - System.currentTimeMillis()
+        if (left <= 0) {
+            binding.adornTime.setText("已过期")
+            return
+        }
+        // Whole hours, rounded down; the final hour reads "less than 1" instead of 0.
+        val hours = left / (60 * 60 * 1000)
+        SpanUtils.with(binding.adornTime)
+            .append("剩余")
+            .append(if (hours > 0) "$hours" else "不足1")
+            .setForegroundColor(ColorUtils.getColor(R.color.c_ffe662))
+            .append("小时")
+            .create()
     }
 
     private fun requestData() {
